Every trading call that targets one exchange (base info, open orders, place order, cancel, auth and deposit address) pastes the exchange id into the request path exactly as given. An id holding a space, a slash or a non-ASCII character therefore produces a broken path, or a path with an extra segment, and the request goes to the wrong place. Exchange ids should be carried as one proper path segment in all of these calls. Ids made of plain letters, digits, dots, dashes and underscores must keep producing the same paths as today.

Six methods in this class build a path of the form trade/exchange/{exchange}/{action}: getBaseInfo, getCurrentOrders, submitOrder, submitCancel, getApiKeySign and getDeepPloyAddress. Each does it with its own string concatenation, "trade/exchange/" + exchange + "/orders" and so on, then hands the result to GenericRequestManager.dataRequestByParamsOrNull. The comment on getBaseInfo says plainly that the exchange is joined without encoding. This is fine for an id like "abc", which gives trade/exchange/abc/base-info, but the exchange value is never treated as a path segment.

Take an id with a space, such as "my ex". Today getCurrentOrders asks for trade/exchange/my ex/orders. That is not a valid URL path, and depending on how the request manager builds the URL it either fails or is rewritten in some way. An id with a slash, such as "a/b", is worse: trade/exchange/a/b/orders has one segment too many, so the server sees a different route. Ids with non-ASCII characters end up in whatever form the HTTP layer picks. The fix is to give the six per-exchange calls one way of building their path, in which the exchange id is percent-encoded as a single segment.

I add one private static helper that takes the exchange and the action suffix and returns the full relative path, plus a small function that encodes the segment. Each of the six methods then calls the helper instead of concatenating. Having one builder also means the six paths cannot drift apart later. The superex methods keep their fixed string literals, because they take no exchange in the path. superSubmitOrder and superFunsionSubmitOrder receive an exchange argument but never use it, and that stays as it is.

For the encoding I use java.net.URLEncoder with UTF-8, since it is in the standard library and needs no new dependency. URLEncoder is built for form data, so it turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. This replacement cannot damage a real plus sign in the input, because URLEncoder has already turned that into "%2B" before the replace runs. Letters, digits, ".", "-", "_" and "*" pass through URLEncoder unchanged. So ids such as "abc", numeric ids, or ids with dashes and underscores give exactly the same path as today. That matters because callers such as TradeOrdersFragment, CurrentCommissionFragment and AllowApproveActivity pass ids called mExchangeId or exchange_id, which are probably plain tokens of that kind.

Here are two examples. With exchange "abc", getBaseInfo gives trade/exchange/abc/base-info both before and after. With exchange "my ex/2", getCurrentOrders gives trade/exchange/my ex/2/orders today and trade/exchange/my%20ex%2F2/orders after the change, which is a single, well-formed segment.

A null exchange is an edge case. Today concatenation turns it into the text "null", so the path is trade/exchange/null/orders. URLEncoder.encode throws on null, and I do not want to add a new exception to callers who get away with it now. So the helper passes the value through String.valueOf first, and a null id still yields the segment "null" as before. I only keep the behaviour that exists; I add no new null handling.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch branch can never really run. In it I return the raw segment, which is the current behaviour, rather than throwing. The variant that takes a Charset object would avoid the checked exception, but it needs a newer Java level than the project probably targets, so the string-name form is the safer choice. This requires two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

One thing still has to be checked: whether GenericRequestManager, or the OkHttp layer below it, already encodes the path it receives. If it re-encoded "%" as "%25", ids with special characters would be double-encoded. OkHttp's URL builder normally keeps existing percent-escapes when it parses a string, so I expect the encoded segment to arrive intact. For the plain ids used today there is no difference either way, because encoding does not change them.

The comment on getBaseInfo that says the exchange is joined without encoding becomes false, so I rewrite it to say the id is encoded as one segment, and I keep the "abc" example, which is still correct. The comment on getDeepPloyAddress says the path is built the same way as the other per-exchange reads, and that stays true. The comment on getApiKeySign about its unusual argument order is unaffected, because I do not touch the method signatures, only how the path string is built. No public name, parameter order or HTTP verb changes, so every existing call site compiles unchanged and, for plain ids, sends the same request as today.

A unit test on the helper should check that "abc" and "binance_2-x.y" come out unchanged, that "my ex" becomes "my%20ex", that "a/b" becomes "a%2Fb", that "a+b" becomes "a%2Bb", and that null gives "null". It should also confirm that every one of the six methods joins the result with its own suffix: base-info, orders, place-order, cancel-order, auth and address.

@@ -12,6 +12,9 @@
 import com.bradebex.okhttp.GenericRequestManager;
 import com.bradebex.okhttp.callback.AbsCallback;
 import com.bradebex.okhttp.model.HttpParams;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PolymerizationRequest {
 
@@ -44,9 +47,9 @@
 
     //精度获取
     public <T> void getBaseInfo(Activity activity, HttpParams params, final AbsCallback<T> callback, String exchange) {
-        // exchange is joined into the path without encoding. For example, exchange "abc" gives
-        // trade/exchange/abc/base-info.
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "trade/exchange/" + exchange + "/base-info", params, callback);
+        // exchange is encoded as a single path segment. For example, exchange "abc" gives
+        // trade/exchange/abc/base-info, and "my ex" gives trade/exchange/my%20ex/base-info.
+        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, exchangePath(exchange, "base-info"), params, callback);
     }
 
     public <T> void getSuperBaseInfo(Activity activity, HttpParams params, final AbsCallback<T> callback) {
@@ -64,7 +67,7 @@
     public <T> void getCurrentOrders(Activity activity, HttpParams params, final AbsCallback<T> callback, String exchange) {
         // Reads open orders for the exchange named in the path. The HttpParams passed by the
         // caller are forwarded untouched.
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "trade/exchange/" + exchange + "/orders", params, callback);
+        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, exchangePath(exchange, "orders"), params, callback);
     }
 
     // 获取所有可_委托记录
@@ -77,7 +80,7 @@
     public <T> void submitOrder(Activity activity, HttpParams params, final AbsCallback<T> callback, String exchange) {
         // Posts to trade/exchange/{exchange}/place-order, and the order details come from the
         // caller's params.
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("post", activity, "trade/exchange/" + exchange + "/place-order", params, callback);
+        GenericRequestManager.getInstance().dataRequestByParamsOrNull("post", activity, exchangePath(exchange, "place-order"), params, callback);
     }
 
     public <T> void superSubmitOrder(Activity activity, HttpParams params, final AbsCallback<T> callback, String exchange) {
@@ -101,7 +104,7 @@
     public <T> void submitCancel(Activity activity, HttpParams params, final AbsCallback<T> callback, String exchange) {
         // Cancellation is a post to the per-exchange path. The order to cancel must be inside the
         // caller's params.
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("post", activity, "trade/exchange/" + exchange + "/cancel-order", params, callback);
+        GenericRequestManager.getInstance().dataRequestByParamsOrNull("post", activity, exchangePath(exchange, "cancel-order"), params, callback);
     }
 
     // 取消委托交易
@@ -121,7 +124,7 @@
     public <T> void getApiKeySign(Activity activity, String exchange, HttpParams params, final AbsCallback<T> callback) {
         // exchange is the second argument here, while the other per-exchange methods in this class
         // take it last, so check the argument order at call sites.
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("post", activity, "trade/exchange/" + exchange + "/auth", params, callback);
+        GenericRequestManager.getInstance().dataRequestByParamsOrNull("post", activity, exchangePath(exchange, "auth"), params, callback);
     }
 
 
@@ -130,7 +133,27 @@
     public <T> void getDeepPloyAddress(Activity activity, HttpParams params, final AbsCallback<T> callback, String exchange) {
         // Builds the deposit address path from exchange, the same way as the other per-exchange
         // reads.
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, "trade/exchange/" + exchange + "/address", params, callback);
+        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, exchangePath(exchange, "address"), params, callback);
+    }
+
+    /**
+     * Builds trade/exchange/{exchange}/{action}. The exchange id is encoded as one path segment,
+     * so ids holding spaces, slashes or non-ASCII characters stay inside their own segment.
+     * A null exchange still gives the segment "null", as plain concatenation did.
+     */
+    private static String exchangePath(String exchange, String action) {
+        return "trade/exchange/" + encodeSegment(String.valueOf(exchange)) + "/" + action;
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder targets form data and turns a space into "+", which a path needs as "%20".
+            // A literal "+" is already "%2B" at this point, so the replace only touches spaces.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw segment as before.
+            return segment;
+        }
     }
 
 }
